The love-match fill animation does not end where the percentage text says it should. For a whole-number score such as 75%, the liquid stops one step short at 74. The fill also reads the score from the activity while it runs instead of using the value it was started with. When a fill is cancelled so a new one can start, the old one keeps looping and sleeping until it finishes. That holds up the new fill for several seconds. The animation should stop exactly on the displayed percentage and drop out promptly when cancelled.

PourBeerTask's constructor takes a `currentGo` argument, and pourBeer passes `(int) couple_matches` into it. The constructor then throws the value away. doInBackground loops with `i < couple_matches`, reading the outer double field from the background thread. So there are two sources for the target, and the one actually used is a field on another thread that setdata can overwrite.

The strict comparison against the raw double also leaves the fill one step short whenever the score is a whole number. Take a sum of 27 matched points. setdata computes 27 / 36 * 100 = 75.0, and text_love_goon shows "75% …". The loop runs while i < 75.0, so the last published step is 74 and the liquid stops at 74. For a non-integral score such as 70.83 from a sum of 25.5, the loop runs to 70. That matches the truncated "70%" label only by accident.

The second defect is in cancellation. pourBeer calls `mPourBeerTask.cancel(true)` and starts a new task. The loop never checks isCancelled(), and the InterruptedException from the interrupted sleep is caught and ignored, so the old loop keeps going. Its remaining sleeps run at 70 ms each. AsyncTask's execute() probably uses the serial executor, so the new task cannot start until the old loop ends. A cancelled fill near 100 can hold the new fill back by several seconds. AsyncTask itself probably suppresses progress from a cancelled task, so the old loop does no visible work while it blocks.

My fix makes the task use the value it is given. The constructor stores `currentGo` in a final field, and the loop runs from 0 up to and including that value. The last published step is then exactly the integer that setdata shows in text_love_goon. Both use the same `(int) couple_matches` truncation, so they cannot disagree.

I considered keeping the loop on couple_matches and only changing `<` to `<=`. That fixes 75 and does not break 70.83: i would run to 70, then check 71 <= 70.83, which is false, so it happens to work. The loop would still read a mutable field off the UI thread, though. A second setdata during a running fill could still move its end point. Fixing the target when the task is built is simpler and matches what the constructor signature already promises.

For cancellation, the loop checks isCancelled() before each step and returns false when it is set. The catch around Thread.sleep now returns false instead of swallowing the interrupt. With cancel(true), the sleep throws straight away, so the old task ends within one step and frees the executor for the new fill. Returning false from doInBackground changes nothing visible, because onPostExecute is not overridden.

Edge cases. A score of 0 now publishes a single 0, where before it published nothing; setting 0 on a view pourBeer has just reset to 0 is harmless. A perfect 36 points gives 100. The fill now publishes 100 where it used to stop at 99, and I expect the view's range probably tops out at 100 by default. Timing is otherwise unchanged: steps up to 10 do not sleep and later steps sleep 70 ms. The one extra step at the top adds 70 ms.

Two comments now describe behaviour that no longer holds. The comment on couple_matches says PourBeerTask reads it on its background thread and publishes nothing while it is 0.0. The constructor comment says the loop bound comes from the outer field. I am rewriting both, plus the pourBeer note and the timing comment in doInBackground, so they describe the stored target, the inclusive bound and the prompt exit. A test should check three things. A target of 75 publishes 0 through 75 in order. A target of 70 publishes up to 70. Cancelling a task partway through stops further publishing and lets a second task start at once.

@@ -56,8 +56,8 @@
         implements View.OnClickListener, ApiResponseListener, PriceFetchRetry {
 
     /**
-     * Score on a 0–100 scale, written by setdata; PourBeerTask reads it on its background thread
-     * as its loop bound, so while it stays 0.0 the animation publishes nothing.
+     * Score on a 0–100 scale, written by setdata; pourBeer hands its whole-number part to
+     * PourBeerTask, which fills the view up to and including that value.
      */
     private double couple_matches = 0.0;
     public DataBaseHelperActivity helper;
@@ -191,7 +191,8 @@
 
     /**
      * A previous task is cancelled and the view reset to 0 so the new fill starts from empty
-     * instead of from the last level.
+     * instead of from the last level. The cancelled task stops at its next step, so it does not
+     * hold up the new one that is queued behind it.
      */
     private void pourBeer(int liquidColor, int bubbleColor) {
         if (mPourBeerTask != null) {
@@ -477,29 +478,35 @@
         private static final int SLEEP_TIME = 70;
         private final BeerProgressView mBeerProgressView;
         private final Context mContext;
+        private final int mTargetProgress;
 
         /**
-         * Only the view and context are kept; the loop bound comes from the outer couple_matches
-         * field.
+         * The view, context and target level are kept; the target is fixed here so a later change
+         * to couple_matches cannot move the end of a fill that is already running.
          */
         public PourBeerTask(Context context, BeerProgressView beerProgressView, int currentGo) {
             mBeerProgressView = beerProgressView;
             mContext = context;
+            mTargetProgress = currentGo;
         }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
-            // Steps 0 to 10 run without pausing, and each later step sleeps 70 ms. For
-            // couple_matches 70.83, i runs 0..70, and the 60 steps from 11 to 70 add about 4.2
-            // seconds.
-            for (int i = 0; i < couple_matches; i++) {
+            // Steps 0 to 10 run without pausing, and each later step sleeps 70 ms. For a target of
+            // 70 (couple_matches 70.83), i runs 0..70, and the 60 steps from 11 to 70 add about 4.2
+            // seconds. The last step equals the whole percentage shown in text_love_goon.
+            for (int i = 0; i <= mTargetProgress; i++) {
+                if (isCancelled()) {
+                    return (false);
+                }
                 publishProgress(i);
                 if (i > 10) {
                     try {
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
-
+                        // cancel(true) interrupts the sleep; stop here instead of running on.
+                        return (false);
                     }
                 }
             }
